Sharing from the activity details screen only ever produces a GPX file. An activity with no recorded points, such as an indoor workout, is still sent down that route, where there is no track to put in the file. If GPX export is not installed either, an activity without playback offers no share action at all, and one with playback and points loses its share button.

Every loaded activity should be shareable. Keep the GPX file when there are points and export is installed. Otherwise share a short plain text summary with the name, start date and header subtitle.

The share action on this screen has one outcome today. ButtonClick.EXPORT calls shareGpxFile, which takes shareContent, builds an intent with createLinesShareIntent and opens a chooser titled with R.string.label_share_gpx_file. Nothing on that path asks whether the activity has points or whether export is installed. The only guard is the early return while shareContent is null.

The row that offers the action is decided separately in renderState. It appears when playbackAvailable, hasPoints or showExport is true, so one true flag out of three is enough. An activity with no points but with export installed therefore gets a SHARE button, and pressing it should lead to the GPX path. A GPX file exists to carry positions, so the recipient most likely gets nothing useful from it.

The same condition also hides sharing where it could still help. With all three flags false, no row is added, although the activity still has a name and a start date. With playback possible, points present and export missing, the row is added with PLAYBACK and false. That false probably means that no share button sits next to playback, because the argument is true only when showExport is true as well.

The root of both problems is that "can be shared" and "can be exported as GPX" are treated as one question. I want to separate them. Every loaded model can be shared, and the format depends on what the activity contains. That gives a simple rule: a GPX file when numPoints is above 0 and showExportButton is true, and a text summary in every other case.

I considered the smaller fix of hiding the SHARE button when there are no points. It would stop the pointless file, but it would also take away the only share action those activities have. The details worth sending are already on the screen, so a fallback serves the user better than a missing button. Adding a second, separate summary button would need a new button type in the adapter, which is more than this needs.

The format should be chosen when the button is pressed, not when the row is drawn. The GPX presence is part of the state and can change while the screen is open, and stateRelay.value holds the latest copy. A new shareActivity reads the model from there and asks canShareGpx. renderState then only has to decide that a row exists, which is true whenever detailState is not null.

Take an activity named "Pool swim" with numPoints 0, no playback and export installed. At present the row is added with SHARE and false, and the press starts a GPX share. Under the new code the row is added with the same two values, but canShareGpx returns false. If the start date formats as "12 March 2024" and there is no subtitle, the shared text is "Pool swim" on one line and "12 March 2024" on the next.

Now take the same activity with export missing. At present all three flags are false and there is no row. Afterwards the row appears with SHARE and false, and it sends the same two-line text. For an activity with playback, 500 points and no export, the second argument goes from false to true, and sharing sends the summary because showExportButton is false. With export installed, those 500 points still go through createLinesShareIntent with the same uuid, name and chooser title.

The summary should reuse what the screen already shows. The subtitle comes from buildSubtitle(state), which is also what addIconNameDistance receives, so the text and the header agree. That result can be null, and then it should take no line. I leave duration out, because formatting it properly means going through the duration formatter, and guessing at its unit here would be a poor reason to add a line.

Unnamed activities need some care. The name in shareContent is probably the formatted start date when the activity has none of its own, so printing name and date without a check would show the same date twice. Removing duplicate lines solves that and also covers an activity named exactly like its subtitle. Blank parts are dropped too, so an empty name does not leave an empty first line.

The chooser title is the other visible text. The existing string is about a GPX file and would be wrong above a text share, and a new string resource would mean touching more than this class. Using the activity name as the title is accurate in any language. The name also goes into EXTRA_SUBJECT, so mail apps have something to fill in. Both formats go through one small helper, so createShareReceiverIntentSender is still used for each of them.

In renderState, playbackAvailable and showExport stop being useful as separate values. Playback is only offered together with points, so a single hasPlayback that combines both reads more clearly and serves as the second argument as well. The comment above the row describes the old combination of flags and has to be rewritten. The note on shareContent has to name shareActivity instead of shareGpxFile.

There is a short window in which shareContent and the relay could differ, because shareContent is written during rendering while the relay already holds a newer model. Both describe the same activity, so the worst result is a name that is one update old, and the next render corrects it. If either is missing, shareActivity returns without doing anything, which matches how the present function behaves. The injectors that build or receive the fragment depend only on its type, so they are unaffected.

The wording of the summary is the part most worth testing, so I put it in composeShareSummary in the companion object, where it needs no view or context. A test should pin the order of name, date and subtitle, the single line when name and date are equal, and the absence of a trailing line when the subtitle is null. A screen test should also check the choice of format: 0 points with export gives text, points without export gives text, and points with export gives GPX. It should confirm that no share row appears before a model is loaded.

@@ -234,8 +234,8 @@
      */
     private lateinit var fieldListAdapter: DetailsFieldListAdapter
     /**
-     * Set by renderState whenever a model is present; until then shareGpxFile returns without
-     * sharing.
+     * Set by renderState whenever a model is present; until then shareActivity returns without
+     * sharing. The GPX file and the text summary are both shared under its name.
      */
     private var shareContent: ShareContent? = null
     /**
@@ -588,8 +588,8 @@
         val iconRes = ActivityAssetMapper.iconForAsset(
             activityData, LineColorSupport.getLineColorsFor(resources).contains(lineColor), detailState?.assetType)
 
-        val playbackAvailable = detailState?.isPlaybackCapable == true
-        val showExport = detailState?.showExportButton ?: false
+        // Playback is offered only for a capable activity that also has points to play back.
+        val hasPlayback = detailState?.isPlaybackCapable == true && hasPoints
 
         // Both copy actions need points and an unrestricted map; rename, color and delete need
         // only the unrestricted map.
@@ -630,16 +630,17 @@
 
         builder.addIconNameDistance(iconRes, lineColor.colorValue(), detailState?.name, buildSubtitle(state), true)
 
-        // Worked case: with playback possible, no points and export installed, the row is added
-        // with SHARE and false. PLAYBACK is chosen only when playback is possible and points
-        // exist, and the second argument is true only when export is also installed.
-        if (playbackAvailable || hasPoints || showExport) {
-            val buttonType = if (playbackAvailable && hasPoints) {
+        // Every loaded activity can be shared, because shareActivity falls back to a text summary
+        // when there is no GPX file to send. Worked case: with playback possible and points
+        // present, the row is added with PLAYBACK and true, so sharing is offered next to
+        // playback. Without points it is added with SHARE and false.
+        if (detailState != null) {
+            val buttonType = if (hasPlayback) {
                 DataFieldModelData.ActionButtonData.ActionButtonType.PLAYBACK
             } else {
                 DataFieldModelData.ActionButtonData.ActionButtonType.SHARE
             }
-            builder.addActionButtons(buttonType, playbackAvailable && hasPoints && showExport)
+            builder.addActionButtons(buttonType, hasPlayback)
         }
 
         // The elevation profile button needs points and an unrestricted map, the same conditions
@@ -691,7 +692,7 @@
      */
     private fun onFieldButtonClicked(buttonClick: ButtonClick?) {
         when (buttonClick) {
-            ButtonClick.EXPORT -> shareGpxFile()
+            ButtonClick.EXPORT -> shareActivity()
             ButtonClick.PLAYBACK -> {
                 // The playback target uses the activity type from sport and subSport, or
                 // Activity.DEFAULT when no model is loaded yet.
@@ -888,13 +889,53 @@
     }
 
     /**
-     * Does nothing until renderState has set shareContent.
-     */
-    private fun shareGpxFile() {
+     * Does nothing until renderState has set shareContent. The format is chosen from the latest
+     * state at the time of the click, so a GPX feature installed meanwhile is taken into account.
+     */
+    private fun shareActivity() {
         val content = shareContent ?: return
+        val state = stateRelay.value ?: return
+        val model = state.activityDetailsModel ?: return
+
+        if (canShareGpx(model)) {
+            shareGpxFile(content)
+        } else {
+            shareSummary(content, model, buildSubtitle(state))
+        }
+    }
+
+    /**
+     * A GPX file carries positions, so it needs recorded points as well as the installed feature.
+     */
+    private fun canShareGpx(model: ActivityDetailsModel): Boolean {
+        return model.numPoints > 0 && model.showExportButton
+    }
+
+    private fun shareGpxFile(content: ShareContent) {
         val intent = createLinesShareIntent(content.uuid, content.name)
 
-        val title = resources.getText(R.string.label_share_gpx_file)
+        startShareChooser(intent, resources.getText(R.string.label_share_gpx_file))
+    }
+
+    /**
+     * Shares the name, start date and header subtitle as plain text. The activity name is also
+     * the chooser title, since the GPX title does not describe this content.
+     */
+    private fun shareSummary(content: ShareContent, model: ActivityDetailsModel, subtitle: String?) {
+        val summary = composeShareSummary(
+            content.name,
+            dateFormatter.formatDateWithYear(model.startDate),
+            subtitle
+        )
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType(SUMMARY_MIME_TYPE)
+            .putExtra(Intent.EXTRA_SUBJECT, content.name)
+            .putExtra(Intent.EXTRA_TEXT, summary)
+
+        startShareChooser(intent, content.name)
+    }
+
+    private fun startShareChooser(intent: Intent, title: CharSequence) {
         startActivity(
             createShareChooser(requireContext(), intent, title, createShareReceiverIntentSender(requireContext()))
         )
@@ -1041,5 +1082,18 @@
          */
         private const val ACTIVITY_DETAILS_STATE = "ACTIVITY_DETAILS_STATE"
         private const val COLOR_PICKER_REQUEST_CODE = 1
+        private const val SUMMARY_MIME_TYPE = "text/plain"
+
+        /**
+         * Gives the name, the start date and the subtitle one line each, in that order. Blank
+         * parts take no line, and equal parts appear once, because an unnamed activity is already
+         * shared under its start date.
+         */
+        internal fun composeShareSummary(name: String, startDate: String, subtitle: String?): String {
+            return listOf(name, startDate, subtitle.orEmpty())
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString("\n")
+        }
     }
 }
